Opening a cartoon always starts at the first chapter, at the top of the page, even if the reader had already worked through several chapters. Progress is kept only across a configuration change, and it is lost once the screen is closed. Readers of long cartoons then have to tap through every chapter again to find their place. Opening a cartoon should resume at the chapter and scroll position where it was last left. If the cartoon now has fewer chapters than the remembered one, it should open the last chapter instead of showing an empty screen.

Today `currentPage` starts at zero and is kept in only one place: the instance-state bundle written in `onSaveInstanceState`. `onViewCreated` reads that bundle back after a rotation or process death. On a fresh start the final branch runs `loadCartoon(currentPage)` with `currentPage` still at zero. So every time the user opens a cartoon from outside, chapter one loads and `onPageFinished` runs `m_webScroll.smoothScrollTo(0, 0)`. Nothing about where the reader stopped outlives the fragment.

I want the last chapter and the scroll offset inside it to be stored per cartoon, and a fresh start to pick them up. `uuid` is the obvious key. `CartoonActivity` builds the fragment through `newInstance(link, uuid)`, so every cartoon screen gets one, and the fragment already uses it to identify the cartoon in analytics. I store the data in a private `SharedPreferences` file obtained through `getContext()`. That belongs to the platform, and it is the natural home for a few integers per cartoon. The key prefixes are private constants next to the fields. When `uuid` is empty or there is no context, a small helper returns null, and every read then falls back to zero and every write is skipped. Behaviour then matches today's.

I considered reusing the existing bundle path and passing the stored page in as an argument. But the arguments come from `newInstance`, and its caller should not need to know about progress. The bundle also has a different lifetime. It must keep winning after a rotation because it is the more recent state. So the stored progress is read only in the fresh-start branch of `onViewCreated`. The reload branch keeps using the bundle's `KEY_CURRENT_PAGE` unchanged.

The write side needs to cover two moments. One is a chapter change. `showNext` and `showPrevious` are the only places that move `currentPage`, and after each move I record the new page with offset zero, because `loadPage` starts the chapter at the top. The other is leaving the screen. A new `onPause` records `currentPage` together with `m_webScroll.getScrollY()`. I guard it with `null != cartoon`. Otherwise, pausing before the request returns would overwrite a good stored offset with zero from a scroll view that has not scrolled yet. For the same reason, when a resume is still pending, `onPause` writes the pending offset rather than the current scroll position. A user who backs out while the resumed chapter is still loading does not lose it.

Restoring the offset is the delicate part. The WebView sits inside a `NestedScrollView`, and `onPageFinished` is the first point where the page is shown again. At that moment the content height may not be fully laid out. So I hold the target in a new `pendingScrollY` field. In `onPageFinished` I post a `scrollTo` on `m_webScroll` instead of scrolling synchronously, and I clear the field so that later navigations go back to the usual reset to the top. Inside the posted runnable I check `FragmentUtils.isInvalid` again, the same way the request and WebView callbacks here do, because the view can be unbound by the time it runs. `scrollTo` clamps to the available range. If the page is shorter than it was, the worst case is landing nearer the end, not an exception. I use a plain `scrollTo` rather than `smoothScrollTo` so the reader does not watch the whole chapter scroll past.

`pendingScrollY` must apply only to the chapter it was recorded for. `showNext` and `showPrevious` reset it to zero before calling `loadPage`. A user who changes chapter before the resumed one finishes would otherwise be thrown to an old offset on a different page. `shouldOverrideUrlLoading` reloads other URLs in the same WebView, and those also end in `onPageFinished`. Because the field is consumed on first use, at most the first finished load after a resume scrolls.

The remembered chapter can now be out of range. The stored page might be 7 while the server has since trimmed the cartoon to 5 chapters. In the present success listener, `loadPage(index)` then returns early at its `getChapterCount() <= index` check, before it has touched the progress view or the WebView. The spinner probably stays up forever, and `updatePageIndex` shows label 8 with next hidden. The reload branch already has this weakness, since it passes the bundle's `currentPage` straight through. I clamp in the success listener. If `index` is at or past `getChapterCount()`, `currentPage` becomes the last index, `Math.max(0, count - 1)`, and `pendingScrollY` is dropped because the offset belonged to another chapter. Otherwise `currentPage` takes `index`. `loadPage` and `updatePageIndex` then both read the same `currentPage`, so the label and the loaded page cannot disagree. The method comment on `loadCartoon` says `index` is the chapter opened, and I extend it to mention the fallback.

For a cartoon with zero chapters, the clamp gives `currentPage` zero, and `loadPage` returns at its first check exactly as it does now. I do not try to improve that case.

A stored page might point at a chapter that is now external. That cannot come from this screen, because `showNext` opens external chapters in another app and leaves `currentPage` alone. It could only come from data that changed on the server. `loadPage` does not special-case external chapters today, and I leave that alone rather than widen the change.

For one example, take a cartoon with five chapters whose stored progress is page 3 with offset 1200. Under the present lines, opening it shows label 1, loads chapter index 0, and scrolls to the top. Under the new lines, `onViewCreated` sets `currentPage` to 3 and `pendingScrollY` to 1200. The success listener keeps index 3, and the label reads 4 with prev and next visible. When that page finishes, the scroll view moves to 1200. If the cartoon has only three chapters now, `currentPage` becomes 2, the label reads 3, the offset is discarded, and the page starts at the top.

For a second example, take a rotation while reading page 2. The bundle holds `KEY_CURRENT_PAGE` 2 and the cartoon with its chapters. The reload branch restores the WebView state as before and never consults the stored progress, so nothing there changes. Because `onPause` runs before the rotation, the stored progress also reflects page 2 and the offset at that moment. A later fresh start resumes there.

I store values with `apply()`, not `commit()`. `onPause` is on the main thread, and this data does not need a synchronous write. The analytics call in `showNext` stays where it is, still tied to leaving page zero by navigation. A resumed start at page 3 does not count as a next-page event, which is correct because the user did not press next.

What a test should pin down: a fresh start with no stored progress behaves exactly as today, loading index 0 at the top. A stored page inside the range opens that page and shows its number. A stored page past the end opens the last chapter, and `updatePageIndex` hides next. A rotation keeps using the bundle value rather than the stored one. Changing chapter before the resumed page finishes does not apply the old offset. Pausing before the cartoon arrives leaves the stored values untouched.

@@ -10,7 +10,9 @@
  */
 package com.obnovo.hdwallpaper.cartoon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,19 @@
     private long         touchDownTime  = 0;
     private float        touchDownX     = 0;
     private float        touchDownY     = 0;
+    /**
+     * Scroll offset to return to once the resumed chapter finishes loading; `0` means none. It is
+     * consumed by the first `onPageFinished` and cleared by any chapter change.
+     */
+    private int          pendingScrollY = 0;
+
+    /**
+     * Reading progress outlives the fragment: the last chapter and the scroll offset inside it are
+     * kept per cartoon in these preferences, keyed by `uuid`.
+     */
+    private static final String PREFS_READING_PROGRESS     = "cartoon_reading_progress";
+    private static final String KEY_PROGRESS_PAGE_PREFIX   = "page_";
+    private static final String KEY_PROGRESS_SCROLL_PREFIX = "scroll_";
 
     @Override
     public void onClick(View v)
@@ -149,6 +164,20 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen records where the reader stopped. Nothing is written before the
+        // cartoon arrives, and a resume that has not been applied yet keeps its offset.
+        if (null != cartoon && null != m_webScroll)
+        {
+            final int scrollY = pendingScrollY > 0 ? pendingScrollY : m_webScroll.getScrollY();
+            saveReadingProgress(currentPage, scrollY);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState)
     {
         if (null != cartoon)
@@ -217,7 +246,13 @@
             updateMenu();
 
         } else
+        {
+            // A fresh start resumes at the chapter and offset recorded when this cartoon was last
+            // read; both are zero the first time or without a `uuid`.
+            currentPage = readSavedPage();
+            pendingScrollY = readSavedScroll();
             loadCartoon(currentPage);
+        }
     }
 
     @Override
@@ -278,7 +313,9 @@
                 AnalyticsManager.getInstance().sendCartoonNextPage(getContext(), uuid);
 
             currentPage += 1;
+            pendingScrollY = 0;
             loadPage(currentPage);
+            saveReadingProgress(currentPage, 0);
         }
 
         updatePageIndex();
@@ -293,8 +330,10 @@
             return;
 
         currentPage -= 1;
+        pendingScrollY = 0;
 
         loadPage(currentPage);
+        saveReadingProgress(currentPage, 0);
         updatePageIndex();
     }
 
@@ -355,7 +394,8 @@
 
     /**
      * Whatever the request outcome, the scroll-type hint fades 2000 ms later. `index` is the
-     * chapter opened once the `Cartoon` arrives from a GET on the link's URI.
+     * chapter opened once the `Cartoon` arrives from a GET on the link's URI; an index past the
+     * last chapter falls back to the last one.
      */
     private void loadCartoon(final int index)
     {
@@ -408,7 +448,17 @@
                 if (null != m_toolbar)
                     m_toolbar.setTitle(cartoon.getChaptersName());
 
-                loadPage(index);
+                // A remembered chapter can lie past the end if the cartoon has since lost
+                // chapters; it then falls back to the last one and forgets the offset.
+                final int count = cartoon.getChapterCount();
+                if (index >= count)
+                {
+                    currentPage = Math.max(0, count - 1);
+                    pendingScrollY = 0;
+                } else
+                    currentPage = index;
+
+                loadPage(currentPage);
                 updatePageIndex();
             }
         };
@@ -479,8 +529,26 @@
                 m_progress.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
 
-                // The outer scroll view is reset so each chapter starts at its top.
-                m_webScroll.smoothScrollTo(0, 0);
+                // The outer scroll view is reset so each chapter starts at its top, except for the
+                // resumed chapter, which returns once to its recorded offset. The scroll is posted
+                // so the content has been laid out; `scrollTo` clamps to what is available.
+                if (pendingScrollY > 0)
+                {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    m_webScroll.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (FragmentUtils.isInvalid(IframeFragment.this))
+                                return;
+
+                            m_webScroll.scrollTo(0, target);
+                        }
+                    });
+                } else
+                    m_webScroll.smoothScrollTo(0, 0);
 
             }
 
@@ -656,6 +724,49 @@
         startActivity(new Intent(Intent.ACTION_VIEW, newUri));
     }
 
+    /**
+     * Null when there is no `uuid` to key the progress by, or no context to read it from; the
+     * callers then neither read nor write anything.
+     */
+    private SharedPreferences getProgressPreferences()
+    {
+        final Context context = getContext();
+        if (null == context || TextUtils.isEmpty(uuid))
+            return null;
+
+        return context.getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPage()
+    {
+        final SharedPreferences prefs = getProgressPreferences();
+        if (null == prefs)
+            return 0;
+
+        return Math.max(0, prefs.getInt(KEY_PROGRESS_PAGE_PREFIX + uuid, 0));
+    }
+
+    private int readSavedScroll()
+    {
+        final SharedPreferences prefs = getProgressPreferences();
+        if (null == prefs)
+            return 0;
+
+        return Math.max(0, prefs.getInt(KEY_PROGRESS_SCROLL_PREFIX + uuid, 0));
+    }
+
+    private void saveReadingProgress(final int page, final int scrollY)
+    {
+        final SharedPreferences prefs = getProgressPreferences();
+        if (null == prefs)
+            return;
+
+        prefs.edit()
+                .putInt(KEY_PROGRESS_PAGE_PREFIX + uuid, page)
+                .putInt(KEY_PROGRESS_SCROLL_PREFIX + uuid, scrollY)
+                .apply();
+    }
+
     @Override
     public void onAnimationStart(Animation animation)
     {
